The time-slot screen loses everything when a single part of the slot reply is off. One slot with a short or odd duration, an entry that is not an object, a reply without a Timings list, or a reply without doctor details makes the whole reply get discarded. The doctor then sees an empty screen: no header, no grid and not even the "no slot" message. The reply should be handled piece by piece. Readable slots and the doctor header should still appear, and only the unreadable parts should be left out.

Right now one loop in getServerResponse does all the work for the getAvailableTimeSlots reply. It reads dataInfo.Timings with getJSONArray and takes each entry with getJSONObject. For each duration it calls nextToken on a StringTokenizer exactly three times to build the display text. For today's date it also parses the first token's hour and minute with Integer.parseInt. Every one of these calls can throw. They all sit inside the one try block that wraps the whole method, so a single throw jumps straight to the catch at the bottom and is only printed.

That jump is what hurts. The doctor header is filled after the loop, and so is the block that sets the grid adapter or shows the time_slot_is_not_available_now toast. One bad slot therefore cancels everything that comes after it. The slots already added to list never reach a GridView, because the adapter is never set. The header keeps its layout defaults. No toast appears either. The doctor sees a blank screen with no hint of what went wrong. The comment above the loop already admits this for a missing Timings key: "the catch below absorbs it, and nothing is shown". A missing doctorInfo behaves the same way, because getJSONObject("doctorInfo") throws before the grid is set, so even a perfectly good slot list stays hidden.

What I want is for each part of the reply to stand on its own. A missing Timings array should count as no slots. A missing doctorInfo should leave the header as laid out. An entry that is not an object should be skipped. A duration that cannot be read should affect only its own slot.

I considered wrapping the body of the loop in its own try/catch and leaving everything else alone. That would stop one slot from killing the rest. It would still treat a short duration as fatal to that slot, though, and it would still fail on a missing Timings or doctorInfo. It would also bury a second catch-everything block inside a loop that is already hard to read. The loop mixes parsing, display formatting and a time filter. It even declares a local int named time, which shadows the String field time that the click handler and the result intent rely on. So I am splitting it into two private helpers, each with a narrow and testable job, and keeping the loop itself to a few lines.

The first helper, parseSlot, builds a ContainerDataDoctor from one Timings entry. It stores the raw duration in originaltime, exactly as before, because that is what gets sent back in check_appoitment_exist and returned under "time". It builds the display text with a StringTokenizer guarded by hasMoreTokens, joining at most three tokens with newlines. A well-formed "14:30 - 15:00" still displays as "14:30", "-" and "15:00" on three lines, so the grid looks the same as before. A duration of just "10:00" now displays as "10:00" instead of aborting. An empty duration gives an empty label. Status and id are read the same way as today.

The second helper, hasNotStarted, holds the today filter. It takes the first space-separated token of the trimmed duration, splits it on ":", and parses the hour and minute. It compares them with HOUR_OF_DAY and MINUTE from a fresh Calendar. The old code added 12 to HOUR when AM_PM was 1, which is the same 0-to-23 value HOUR_OF_DAY gives directly, so the comparison is unchanged. The rule is still a later hour, or the same hour with a strictly later minute. At 14:20, "14:30" is kept while "14:20" and "13:45" are dropped, just as the old comment says, and I carry that example over into the helper's javadoc. A null duration, a first token with no colon, or a part that is not a number now returns false. A NumberFormatException is the only thing I catch, and only around the two parses.

Keeping the filter behaviour identical matters. Before, on today's date, a slot without a duration was never added, and on other days it was always added. With the new loop condition, "!today || hasNotStarted(data.originaltime)", a missing duration gives null and therefore false, so the slot is dropped today and kept on other days. That matches the old behaviour. The only other difference is that a malformed start time on today's date now drops that one slot, where before it either ended the whole reply or, when its hour alone was later, kept the slot.

For the array itself, I read Timings with optJSONArray and each entry with optJSONObject, skipping any entry that comes back null. The old guard "array.length() > 0" becomes unnecessary, because the for loop already does nothing for an empty array. I fetch dataInfo once into a local instead of calling json.getJSONObject("dataInfo") twice. That call is still getJSONObject, so a dataInfo that is not an object still lands in the outer catch as before. I am not inventing a meaning for that case.

For the header I want the smallest change possible. Reindenting all the Name, Speciality, imageUrl, ConsulationFee and certificateStatus blocks under a new null check would touch many lines for no gain. Instead I read doctorInfo with optJSONObject and fall back to an empty JSONObject. Every isNull check below then returns true, so no view is touched. That is exactly the "left as laid out" behaviour the existing comment promises for individual missing fields, now extended to the whole object. After the header, the existing grid block runs: it sets the adapter when list has entries and shows the toast otherwise. I do not change that block, and its comment about a null dataInfo stays true.

Here is the first example: a reply for a date other than today, with Timings holding "09:00 - 09:30" and then "10:00", plus a full doctorInfo. With the current code, the first slot is added to list. The second reaches the second nextToken, throws NoSuchElementException, and the catch swallows it. The header stays empty and no adapter is set. With the new code, both slots are added, displayed as "09:00\n-\n09:30" and "10:00", the header shows the name, speciality, fee with " INR", and certificate state, and the grid shows two cells. Tapping the second cell sends "10:00" as the time, the same raw string as before.

Here is the second example: a reply for today at 14:20 with a valid Timings list of "14:30 - 15:00" and "13:45 - 14:15", and no doctorInfo key. Currently the loop keeps "14:30 - 15:00" and drops the other slot. Then getJSONObject("doctorInfo") throws and the grid is never set. With the new lines, the same single slot is kept, the header views keep their defaults, and the grid shows one cell. If Timings were missing too, the old code would show nothing at all. The new code leaves list empty and shows the no-slot toast, which is the honest answer.

I also update two comments. The javadoc on today now says that slots whose start cannot be read are dropped only on today's date. The ContainerDataDoctor javadoc now says the display form has up to three tokens. The inline comments that described the old failure modes move into the helpers or are replaced, so no comment claims that a short duration still ends the loop. No new import is needed, since JSONObject, JSONArray, JSONException, Calendar and StringTokenizer are already imported. parseSlot declares JSONException, which the existing catch in getServerResponse already handles.

Nothing outside the reply handling changes. The request fields, the check_appoitment_exist flow, the dialog text, and the result extras "time" and "slotId" stay as they are. getServerResponse keeps its public signature, which matters because the network handler picks this screen by its class name and delivers the reply there, probably through that method.

A test should feed getServerResponse several replies. One should mix a well-formed slot, a one-token duration, a non-object entry and a slot without a duration, on both a today and a non-today date. Another should lack Timings, and another should lack doctorInfo. The test should check which entries end up in list and their display strings. hasNotStarted deserves its own cases: an equal hour with an earlier, equal and later minute, an earlier and later hour, "abc", "10" and null.

@@ -60,7 +60,8 @@
 	private String day, time, slotId;
 	/**
 	 * True when the intent date equals the device's current date. getServerResponse then keeps
-	 * only slots that have not started yet.
+	 * only slots that have not started yet, as judged by hasNotStarted. On that date a slot whose
+	 * start cannot be read is dropped on its own, without affecting the others.
 	 */
 	private boolean today;
 
@@ -281,12 +282,37 @@
 	}
 
 	/**
-	 * One slot from the server. time is the display form, the three space-separated duration
-	 * tokens joined by newlines. originaltime is the raw duration that is sent back. status
-	 * decides the style, and slotId is the server id.
+	 * One slot from the server. time is the display form, up to the first three space-separated
+	 * duration tokens joined by newlines. originaltime is the raw duration that is sent back.
+	 * status decides the style, and slotId is the server id.
 	 */
 	private class ContainerDataDoctor {
 		public String time, status, slotId, originaltime;
+	}
+
+	/**
+	 * Builds one slot from a Timings entry. A duration "A B C" displays as three lines: A, B and
+	 * C. A shorter duration shows the tokens it has instead of failing, so one malformed entry
+	 * no longer hides the other slots.
+	 */
+	private ContainerDataDoctor parseSlot(JSONObject obj) throws JSONException {
+		ContainerDataDoctor data = new ContainerDataDoctor();
+		if (!obj.isNull("duration")) {
+			data.originaltime = obj.getString("duration");
+			StringTokenizer st = new StringTokenizer(data.originaltime, " ");
+			StringBuilder display = new StringBuilder();
+			for (int part = 0; part < 3 && st.hasMoreTokens(); part++) {
+				if (part > 0)
+					display.append("\n");
+				display.append(st.nextToken());
+			}
+			data.time = display.toString();
+		}
+		if (!obj.isNull("status"))
+			data.status = obj.getString("status");
+		if (!obj.isNull("id"))
+			data.slotId = obj.getString("id");
+		return data;
 	}
 
 	/**
@@ -342,75 +368,27 @@
 				if (json.getString("requestKey").equalsIgnoreCase(
 						"getAvailableTimeSlots")) {
 					if (!json.isNull("dataInfo")) {
-						// Expects dataInfo.Timings. If the key is missing, getJSONArray throws,
-						// the catch below absorbs it, and nothing is shown.
-						JSONArray array = json.getJSONObject("dataInfo")
-								.getJSONArray("Timings");
-						if (array != null && array.length() > 0)
+						// Timings and doctorInfo are both optional. Each entry is read on its own,
+						// so one unreadable entry no longer hides the other slots, the doctor
+						// header or the no-slot toast.
+						JSONObject dataInfo = json.getJSONObject("dataInfo");
+						JSONArray array = dataInfo.optJSONArray("Timings");
+						if (array != null)
 							for (int i = 0; i < array.length(); i++) {
-								JSONObject obj = array.getJSONObject(i);
-								ContainerDataDoctor data = new ContainerDataDoctor();
-								if (!obj.isNull("duration")) {
-									data.time = obj.getString("duration");
-									data.originaltime = obj
-											.getString("duration");
-									// The duration needs at least three space-separated tokens.
-									// With fewer, nextToken throws, which ends the whole loop
-									// through the outer catch. A duration "A B C" displays as
-									// three lines: A, B and C.
-									StringTokenizer st = new StringTokenizer(
-											data.time, " ");
-									data.time = st.nextToken() + "\n"
-											+ st.nextToken() + "\n"
-											+ st.nextToken();
-								}
-								if (!obj.isNull("status"))
-									data.status = obj.getString("status");
-								if (!obj.isNull("id"))
-									data.slotId = obj.getString("id");
-
-								// For today, HOUR (0 to 11) plus 12 in the afternoon gives a
-								// 24-hour value, which is compared with the hour and minute of the
-								// first duration token, read as "HH:MM". A slot is kept if it
-								// starts in a later hour, or in the same hour at a strictly later
-								// minute. At 14:20, "14:30" is kept, while "14:20" and "13:45" are
-								// dropped. Slots without a duration are dropped today but kept on
+								JSONObject entry = array.optJSONObject(i);
+								if (entry == null)
+									continue;
+								ContainerDataDoctor data = parseSlot(entry);
+								// Slots without a duration are dropped today but kept on
 								// other days.
-								if (today) {
-									if (!obj.isNull("duration")) {
-										String[] arr = obj
-												.getString("duration").split(
-														" ");
-										Calendar cal = Calendar.getInstance();
-										int hour, time = cal
-												.get(Calendar.AM_PM);
-										hour = cal.get(Calendar.HOUR);
-										if (time == 1)
-											hour = hour + 12;
-										if (hour <= Integer.parseInt(arr[0]
-												.split(":")[0])) {
-											if (hour == Integer.parseInt(arr[0]
-													.split(":")[0])) {
-												int min = cal
-														.get(Calendar.MINUTE);
-												if (min < Integer
-														.parseInt(arr[0]
-																.split(":")[1])) {
-													list.add(data);
-												}
-											} else {
-												list.add(data);
-											}
-										}
-									}
-								} else {
+								if (!today || hasNotStarted(data.originaltime))
 									list.add(data);
-								}
 							}
 						// Each doctorInfo field is optional, and a missing field leaves its view
-						// as laid out.
-						JSONObject obj = json.getJSONObject("dataInfo")
-								.getJSONObject("doctorInfo");
+						// as laid out. A missing doctorInfo leaves the whole header as laid out.
+						JSONObject obj = dataInfo.optJSONObject("doctorInfo");
+						if (obj == null)
+							obj = new JSONObject();
 						if (!obj.isNull("Name"))
 							((TextView) findViewById(R.id.tv_name)).setText(obj
 									.getString("Name"));
@@ -521,6 +499,30 @@
 	}
 
 	/**
+	 * Tells whether a slot of today has not started yet. The first duration token is read as
+	 * "HH:MM" on a 24-hour clock, and the slot counts if it starts in a later hour, or in the
+	 * same hour at a strictly later minute. At 14:20, "14:30" counts, while "14:20" and "13:45"
+	 * do not. A missing or unreadable start gives false.
+	 */
+	private boolean hasNotStarted(String duration) {
+		if (duration == null)
+			return false;
+		String[] clock = duration.trim().split(" ")[0].split(":");
+		if (clock.length < 2)
+			return false;
+		try {
+			int slotHour = Integer.parseInt(clock[0]);
+			int slotMin = Integer.parseInt(clock[1]);
+			Calendar cal = Calendar.getInstance();
+			int hour = cal.get(Calendar.HOUR_OF_DAY);
+			int min = cal.get(Calendar.MINUTE);
+			return hour < slotHour || (hour == slotHour && min < slotMin);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * TO SHOW THE FAILURE ALERT
 	 * 
 	 * @param message
